Opening a thumbnail stream looks at only one row of the query result. If that row has an empty path, or names a file that is missing, zero-length or cannot be opened, the caller gets null or an exception even when a later row names a good thumbnail. The lookup should go on through the remaining rows, in order, and return the first stream that opens. If none opens, the first failure to open should be thrown, even when it comes from a later row; with no such failure the result stays null. A usable first row must behave as today, without reading later rows.

The present lookup has two halves. queryPath asks the query helper for a cursor, moves to the first row, takes the string in column 0 and closes the cursor. openThumbnailStream then judges that one string: an empty path gives null, a file that fails isNonEmptyFile gives null, and anything else goes to the content resolver as a file Uri. By the time the path is judged, the cursor is closed and every other row is out of reach.

That order is the cause of the gap. A cursor can hold more than one row, and nothing in this code says the first is the best. Thumbnail indexes can probably outlive the files they point to, so a stale first row followed by a good one is a plausible state. The code already accepts that a row may be useless, since it checks for missing and zero-length files, but it draws the wrong conclusion: it treats one bad row as if the whole Uri had no thumbnail.

Take a cursor with two rows, "/t/1.jpg" and "/t/2.jpg", where the first file is gone and the second holds 2048 bytes. Today queryPath returns "/t/1.jpg", exists is false, and openThumbnailStream returns null. With the walk in place the first row yields no usable file, moveToNext is true, the second row passes the check because 0 < 2048, and the caller receives the stream for "/t/2.jpg".

Take the same rows, but let the first file exist with 500 bytes and be unreadable, so that the resolver throws FileNotFoundException. Today that exception goes straight to the caller. In the new form it is remembered, the second row is tried, and its stream is returned. If the second row fails to open as well, the caller gets the exception for "/t/1.jpg", which is the one thrown today.

The simplest alternative is to have queryPath return a list of all paths and loop over it after the cursor is closed. I decide against it because it reads every row before looking at any file. A first row that works today would then depend on the later rows being readable, and a large result would cost reads that nobody needs. Walking the cursor lazily avoids both: once a row gives a stream, moveToNext is never called, so a good first row leads to the same reads as now.

The price is that the cursor stays open while files are checked and one is opened, whereas today it is closed before that. I think this is acceptable, because the work per row is two file checks and at most one open. The existing shape of the method still fits: the normal path closes the cursor before returning, and the Throwable handler closes it and rethrows. Throwing the remembered failure inside the try block goes through that same handler, so no extra close is needed there.

Since the walk needs the cursor, it belongs where the cursor is handled. I therefore let the method that queries become openThumbnailStream itself, with the same public name, parameter and declared exception, and let the tail of the former method become a private openFile that only turns a file into a stream. The path and file checks move into usableFile, which returns null for everything the walk should pass over. That is better than a public method that merely forwards to a private one.

Failures to open need a clear rule. I keep the first one rather than the last, because rows are tried in order of preference and the first is what a caller sees today when the first row's file fails to open. There is one visible shift: if the first row's file is missing and the second row's file fails to open, today's result is null and the new result is that exception. I find this right, since a candidate did exist and hiding its failure would make it look as if there were no thumbnail at all.

A NullPointerException from the resolver is already turned into a FileNotFoundException that carries both Uris and the cause. Because that conversion stays in openFile, the walk sees it as an ordinary failure to open and moves on. Other runtime errors, such as a SecurityException, are not caught by the walk. They close the cursor and reach the caller, as they do now, because I don't want to guess which of them are tied to a single file.

openInputStream may also hand back null. Today that null is simply returned. In the walk a null stream counts as no result, so the next row gets its turn, and if every row ends that way the method still returns null. An empty cursor makes moveToFirst false, so the loop never runs and null comes back, and a helper that gives no cursor still returns null before the try block.

The comments need care too. The opening description says that queryPath asks for a file path, which stops being true, so it has to describe the walk instead. The method comment has to state the order, what makes a row be passed over, and when null or an exception results. The note beside the NullPointerException handling should also say what happens next, because the exception no longer always reaches the caller.

Tests should pin down the two-row cases above: a missing first file with a good second, and a first file that fails to open with a good second. They should also check that moveToNext is never called when the first row opens, that the first of two failures is the one thrown, and that a cursor whose rows are all empty or name zero-length files gives null. Each case should verify that the cursor is closed, including the one that ends in an exception.

@@ -1,7 +1,8 @@
 /*
- * Opens thumbnail image streams for content Uris. queryPath asks the query helper for a file path,
- * the file helper checks that the file exists and is non-empty, and only then is the file reopened
- * as a file Uri through the content resolver. getOrientation separately opens the Uri and hands
+ * Opens thumbnail image streams for content Uris. openThumbnailStream walks the rows given by the
+ * query helper, and the file helper checks that the file named by a row exists and is non-empty.
+ * The first such file that can be reopened as a file Uri through the content resolver gives the
+ * stream, and later rows are not read. getOrientation separately opens the Uri and hands
  * the stream, the header parsers and bitmapPool to a_2.a. openThumbnailStream returns null when no
  * usable file is found, and getOrientation returns -1 when the stream cannot be opened or read.
  */
@@ -48,27 +49,60 @@
     }
 
     /**
-     * Reads the first column of the first row. Returns null when the helper gives no cursor or the
-     * cursor is empty. The cursor is closed on both the normal and the failing path, and any error
-     * is rethrown.
+     * Tries the rows in cursor order, taking a file path from the first column, and returns the
+     * first stream that opens. A row is passed over when its path is null or empty, when its file
+     * is missing or zero-length, or when its file does not open. If no row gives a stream, the
+     * first failure to open is thrown, or null is returned when there was none. Null is also
+     * returned when the helper gives no cursor. The cursor is closed on both the normal and the
+     * failing path, and any other error is rethrown.
      */
     @Nullable
-    private String queryPath(@NonNull Uri uri) {
-        String str = null;
+    public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
+        InputStream stream = null;
+        FileNotFoundException firstFailure = null;
         Cursor cursor = this.uriQueryHelper.query(uri);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                str = cursor.getString(0);
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                File file = usableFile(cursor.getString(0));
+                if (file != null) {
+                    try {
+                        stream = openFile(uri, file);
+                    } catch (FileNotFoundException e) {
+                        // A later row may still open, so the failure is only kept for now.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The cursor is not moved again once a stream is open.
+                hasRow = stream == null && cursor.moveToNext();
+            }
+            if (stream == null && firstFailure != null) {
+                throw firstFailure;
             }
             cursor.close();
-            return str;
+            return stream;
         } catch (Throwable th) {
             cursor.close();
             throw th;
         }
+    }
+
+    /**
+     * Returns the file for the path, or null when the path is null or empty or when the file is
+     * missing or zero-length.
+     */
+    @Nullable
+    private File usableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = this.fileHelper.get(path);
+        return isNonEmptyFile(file) ? file : null;
     }
 
     private boolean isNonEmptyFile(File file) {
@@ -102,23 +136,17 @@
         }
     }
 
-    public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
-        String queryPath = queryPath(uri);
-        // A null or empty path returns null instead of throwing, as does a missing or zero-length
-        // file below.
-        if (TextUtils.isEmpty(queryPath)) {
-            return null;
-        }
-        File file = this.fileHelper.get(queryPath);
-        if (!isNonEmptyFile(file)) {
-            return null;
-        }
+    /**
+     * Opens the file as a file Uri. The content Uri is used only in the failure message.
+     */
+    private InputStream openFile(@NonNull Uri uri, @NonNull File file) throws FileNotFoundException {
         Uri fromFile = Uri.fromFile(file);
         try {
             return this.resolver.openInputStream(fromFile);
         } catch (NullPointerException e) {
             // Wraps the NullPointerException as the declared FileNotFoundException, with both Uris
-            // in the message and the original exception as its cause.
+            // in the message and the original exception as its cause. openThumbnailStream then goes
+            // on to the next row, as for any other failure to open.
             throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e));
         }
     }
